The example page runner only takes values typed on the command line. Real documents, certificates and encrypted keys passed as tbs, certPbKey or data are long, multi-line or full of shell-special characters, so they are awkward or impossible to pass as a single argument. Callers should be able to have any value read from a file instead, without changing how plain name=value arguments behave.

Today the argument loop splits each argument at the first '=' and stores the left side as the key and the right side as the value, verbatim. Every value therefore has to fit into one shell argument. That is fine for short switches like signaturetype=attached. It is not fine for a document to be signed, a PEM-style certificate for certPbKey, or the data written by writefile. These carry newlines, quotes and lengths that the shell mangles or rejects. The runner is meant to stand in for a page's JavaScript, which has no such limit, so the gap makes the example less faithful than it should be.

I want a marker on the name side: name@=path means "read the value of name from the file at path". I am choosing the name side rather than a prefix on the value, such as tbs=@file. A value starting with '@' is legitimate data today and must keep being passed literally. A key ending in '@' never matches anything open or openfile reads. For example, tbs@=doc.txt currently stores the key "tbs@", so value(values, "tbs") falls back to "" and the applet signs an empty string. That input has no useful meaning now, so giving it one breaks nobody. Under the new lines the same argument stores the key "tbs" with the text of doc.txt. Meanwhile tbs=hello still stores "hello" under "tbs", exactly as before.

The file is read as UTF-8 and taken exactly as it stands. I deliberately do not trim a trailing newline. What gets signed or written should be the file's content byte for byte, and a silent trim would make signatures over text files differ from what other tools produce. The helper's header comment has to describe the new form with an example, since that comment is the only usage documentation. The imports need java.nio.file.Files, java.nio.file.Paths and StandardCharsets for the read. They also need IOException, so a missing or unreadable file can be reported with the parameter name and path instead of a bare stack trace. main already declares throws Exception, so wrapping the failure in IllegalArgumentException changes nothing else about how errors surface.

The marker works for every parameter the loop fills, including the defaults concatenator and enableExpiryCheck that are put into the map before the loop. A later enableExpiryCheck@=flag.txt overrides the default just as a plain argument would. One limitation remains: a value read this way is still a Java String, so binary files are not meaningful inputs, and the comment says "UTF-8 text" to make that plain. An argument with no '=' at all still fails in substring as it does today; that is a separate concern I am leaving alone.

A check should cover three cases. The first is that tbs@=file with multi-line content reaches open unchanged, including its final newline. The second is that tbs=@literal still passes "@literal". The third is that a missing file yields an IllegalArgumentException naming both tbs and the path.

@@ -6,11 +6,19 @@
  *   java -cp "target/classes:target/dependency/*" examples/WebsignerPage.java documentsign tbs=hello signaturetype=attached
  *
  * The first argument is the action, the others name=value, named as open's own parameters (or
- * path= and data= for readfile, writefile and fileexists).
+ * path= and data= for readfile, writefile and fileexists). Write name@=file instead to take the
+ * value from the named file, read as UTF-8 text exactly as it stands, for values too long or too
+ * awkward for a command line:
+ *
+ *   java -cp "target/classes:target/dependency/*" examples/WebsignerPage.java documentsign tbs@=document.txt
  */
 import emas.WebsignerApplet;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
@@ -26,7 +34,17 @@
         values.put("enableExpiryCheck", "false");
         for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
             int equals = arg.indexOf('=');
-            values.put(arg.substring(0, equals), arg.substring(equals + 1));
+            String name = arg.substring(0, equals);
+            String value = arg.substring(equals + 1);
+            if (name.endsWith("@")) {
+                name = name.substring(0, name.length() - 1);
+                try {
+                    value = new String(Files.readAllBytes(Paths.get(value)), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    throw new IllegalArgumentException("cannot read " + name + " from " + value, e);
+                }
+            }
+            values.put(name, value);
         }
 
         WebsignerApplet applet = new WebsignerApplet();
